A built push config lets a running session change its frame rate but offers no matching way to change the video bitrate, the value most worth lowering when the uplink gets slow. Make the bitrate adjustable after build as well. Whoever sets up the session should also be able to give an optional lowest and highest bitrate on the builder. Both the starting bitrate and later changes must then stay inside those limits, and the limits should be readable from the config. Impossible limits should be rejected when given. Configs built without limits must keep exactly the values they have today.

The config is a set of values taken from a builder, and the comment at the top says plainly that frameRate is the only one with a setter once it is built. The comment on setFrameRate repeats it. So the class already accepts that some settings move during a session, but it stops at one of the two that matter for a live stream. When an uplink degrades, sending fewer frames helps a little; sending fewer bits is the direct answer.

Strictly speaking, the bitrate can be changed today, because the fields are public and anyone holding the config can assign to it. That is a poor way to do it. It has no counterpart to setFrameRate, and nothing tells the code doing the adjusting how far it may go. A control loop that keeps cutting the rate could drive it to a value where the picture is useless, and one that keeps raising it could pass what the person who set up the session was willing to send.

That is why I want the setter and the limits together. A bare setBitrate would close the visible gap, but every piece of code that adapts the rate would then need its own floor and ceiling, passed along by some other route. The limits belong to the session settings just as the starting bitrate does, so the builder should collect them and the config should apply them.

For the builder I prefer one setBitrateRange call taking both ends over two separate setters. The two numbers only make sense as a pair, and one call can check them against each other without caring which came first. With separate setters, the check would either depend on call order or have to wait until build. A limit of 0 means there is no limit on that side, which fits the rule stated on the builder that unset fields stay 0, so the new builder fields need no special default.

The setter on the config should hold a value to the range, not reject it. A caller that estimates bandwidth will naturally produce numbers outside the range from time to time, and an exception in the middle of a live session would be a harsh reply to an ordinary estimate. The caller can read getBitrate afterwards to learn what was actually stored. An impossible range is different: it is a mistake made at setup, so setBitrateRange throws IllegalArgumentException for a negative limit, or for a minimum above a maximum that is set.

Take a builder with a bitrate of 1000000 and a range of 300000 to 1500000. The config starts at 1000000, since that lies inside. A later setBitrate(200000) stores 300000, setBitrate(2000000) stores 1500000, and setBitrate(800000) stores 800000 untouched. Under the present lines the nearest equivalent is assigning the field directly, and assigning 200000 simply leaves 200000 there.

The starting value needs the same treatment. If the constructor kept copying builder.bitrate as it stands, a config could begin at 2000000 with a ceiling of 1500000, and the getters would contradict each other until the first adjustment. So the constructor passes the bitrate through the same private helper as the setter. That makes order matter: both limits have to be assigned before the bitrate is computed, otherwise the helper would see zeros and apply nothing. One consequence deserves a comment: if a minimum is given and the bitrate is never set, the config starts at the minimum and not at 0.

Existing callers are the part I must not disturb. The pusher and player classes create a fresh PusherConfig.Builder, hand it to new PusherConfig(builder) and pass the result to setConfig. None of them can know about limits, so both stay 0, the helper skips both comparisons, and the bitrate comes out exactly as the builder held it. That is true even for 0 or a negative number, because I add no check on the bitrate itself. The constructor keeps its signature, and the field and its getter keep their names and types.

The builder's fields are public too, so somebody could assign a minimum above the maximum without going through setBitrateRange. The helper applies the minimum first and the maximum second, so in that case the maximum wins. I think that is the safer outcome on a constrained uplink, and it avoids a second exception path in the constructor. Direct assignment to the config's own bitrate field also still bypasses the limits; making the field private could break code elsewhere, so I leave it as it is.

There is a boundary to this work that should be stated honestly. Changing the number in the config does not by itself reconfigure an encoder that has already started. Whether the engine rereads the bitrate while running, or only at start, still has to be checked where the config is consumed. The same question already applies to setFrameRate, and I give the new setter the same plain, unsynchronised form, so the two behave alike if they are called from another thread.

Several comments become false and have to move with the code. The opening comment claims a single setter and a straight copy of every builder field, the constructor's comment describes only copying, and the one on setFrameRate calls it the only setter on a built config. The limits themselves get no setter on the config: they are fixed at setup, and code that adapts the rate should not be able to widen its own bounds.

A test should pin down the no-limits case first: a default builder gives 0 for the bitrate and both limits, and setBitrate then stores whatever it is given. Next come the range cases above, including values exactly on each limit, and a range with only one side set, such as 0 to 1500000, where 100000 passes through and 2000000 is lowered. A start bitrate outside the range should be corrected at build. Finally, setBitrateRange(500000, 300000) and a negative limit should throw, while setBitrateRange(500000, 0) should be accepted, because its upper side is open.

@@ -1,8 +1,9 @@
 /*
- * Settings for a push session: video size, bitrate, frame rate, key frame interval, rotation,
- * audio bitrate, sample rate and channels, and whether hardware encoding is used. A Builder
- * collects the values through chained setters, and build copies every builder field into a new
- * PusherConfig. After that, frameRate is the only config value with a setter.
+ * Settings for a push session: video size, bitrate and its optional limits, frame rate, key frame
+ * interval, rotation, audio bitrate, sample rate and channels, and whether hardware encoding is
+ * used. A Builder collects the values through chained setters, and build copies every builder
+ * field into a new PusherConfig, holding the bitrate to its limits. After that, frameRate and
+ * bitrate are the only config values with a setter.
  */
 package live.pusher;
 
@@ -21,15 +22,27 @@
    * The constructor overwrites this false with the builder's value, which is true by default.
    */
   public boolean hardwareEncode = false;
+  /**
+   * Lowest video bitrate this config accepts; 0 means no lower limit.
+   */
+  public int minBitrate;
+  /**
+   * Highest video bitrate this config accepts; 0 means no upper limit.
+   */
+  public int maxBitrate;
 
   /**
    * Copies each builder field once, so later changes to the builder do not affect this config.
+   * The bitrate is held to the builder's limits, if it has any.
    */
   public PusherConfig(Builder builder)
   {
     this.width = builder.width;
     this.height = builder.height;
-    this.bitrate = builder.bitrate;
+    // The limits must be in place before limitBitrate is called.
+    this.minBitrate = builder.minBitrate;
+    this.maxBitrate = builder.maxBitrate;
+    this.bitrate = limitBitrate(builder.bitrate);
     this.frameRate = builder.frameRate;
     this.keyFrameInterval = builder.keyFrameInterval;
     this.audioBitrate = builder.audioBitrate;
@@ -71,6 +84,20 @@
     return this.bitrate;
   }
 
+  /**
+   * Returns the lower bitrate limit, or 0 if there is none.
+   */
+  public int getMinBitrate() {
+    return this.minBitrate;
+  }
+
+  /**
+   * Returns the upper bitrate limit, or 0 if there is none.
+   */
+  public int getMaxBitrate() {
+    return this.maxBitrate;
+  }
+
   public int getHeight() {
     return this.height;
   }
@@ -84,10 +111,33 @@
   }
 
   /**
-   * The only setter on a built config; it changes the frame rate after build.
+   * Changes the frame rate after build.
    */
   public void setFrameRate(int frameRate) {
     this.frameRate = frameRate;
+  }
+
+  /**
+   * Changes the video bitrate after build. A value outside the limits is moved to the nearest
+   * limit; getBitrate returns the value that was stored.
+   */
+  public void setBitrate(int bitrate) {
+    this.bitrate = limitBitrate(bitrate);
+  }
+
+  /**
+   * Applies the limits that are set. The upper limit is applied last, so it wins if the two
+   * contradict each other.
+   */
+  private int limitBitrate(int bitrate) {
+    int limited = bitrate;
+    if (this.minBitrate > 0) {
+      limited = Math.max(limited, this.minBitrate);
+    }
+    if (this.maxBitrate > 0) {
+      limited = Math.min(limited, this.maxBitrate);
+    }
+    return limited;
   }
 
   /**
@@ -100,6 +150,8 @@
     public int bitrate;
     public int frameRate;
     public int keyFrameInterval = 5;
+    public int minBitrate;
+    public int maxBitrate;
     public int audioBitrate;
     public int audioSampleRate;
     public int audioChannels;
@@ -149,6 +201,21 @@
 
     public Builder setBitrate(int bitrate) {
       this.bitrate = bitrate;
+      return this;
+    }
+
+    /**
+     * Limits the video bitrate, both at the start and when it is changed after build. A limit of 0
+     * leaves that side open. With a lower limit and no bitrate set, the config starts at the lower
+     * limit.
+     */
+    public Builder setBitrateRange(int minBitrate, int maxBitrate) {
+      if (minBitrate < 0 || maxBitrate < 0 || (maxBitrate > 0 && minBitrate > maxBitrate)) {
+        throw new IllegalArgumentException(
+            "Invalid bitrate range: " + minBitrate + " to " + maxBitrate);
+      }
+      this.minBitrate = minBitrate;
+      this.maxBitrate = maxBitrate;
       return this;
     }
 
